When the music picker misbehaves, a row leaves nothing in the log to explain it. A play tap that is dropped disappears silently, a tap can report a position the row has since left, and a track with a zero or negative duration is drawn as if its length were normal. Make these cases diagnosable from logcat, along with what each row was bound to and which taps it passed on. Routine detail should stay quiet unless someone asks for it. What the rows show and what the click callback receives must not change.

The holder takes a track, a selection index, a playback state and a position, draws them, and hands taps to clickListener. None of that leaves a trace. If someone says that tapping play did nothing, or that the wrong track started, I can't tell from a log whether the tap reached the row, what state the row was bound with, or which position went out. The information is all on hand in bindMusic; it just never gets written down.

Three spots deserve more than a plain trace. The first is the play button listener, which returns early when the button isn't visible. The comment above it explains why, and the behaviour is right, but the tap vanishes. Android normally doesn't deliver touches to an invisible view, so a finger on the spinner probably arrives as a row tap instead, and this branch should be rare. That is a reason to put the playback state in the row tap message too: a row tap in PREPARING then reads as what it probably was.

The second is the position. Both listeners capture the position parameter at bind time and pass it on for as long as that binding lives. RecyclerView can shift a row without binding it again, for instance when an item is inserted above it. Take a row bound at 4 that moves to 5. Today a tap calls clickListener with 4 and nobody is told. With the change it still calls clickListener with 4, but first logs a warning that the tap reports 4 while the row is now at 5. Whether the adapter ever moves items that way still has to be checked, and the warning is how we would find out.

I could pass the current position instead of the captured one, but that alters what the callback receives, and the callers may have been written around the bound value. Diagnostics shouldn't decide that. For the comparison I use layoutPosition rather than adapterPosition, because the latter is deprecated in newer RecyclerView releases and layoutPosition is available across versions. It also follows the offsets RecyclerView applies to holders when items are inserted or removed, which is the case I care about.

The third is the duration. The code divides m.duration by 1000 and formats minutes and seconds without looking at the sign. A duration of -1500 gives -1 second, so the row reads 00:-01; a duration of 0 gives 00:00, which looks the same as a clip shorter than a second. Both texts stay exactly as they are. What is new is a warning carrying the raw duration, the position and the text that was shown, so a bad value coming from the media source can be recognised. A track of 125400 reads 02:05 and causes no warning.

Binding happens often, while scrolling and probably on every playback or selection update, so volume matters. The music field already remembers what the holder was last given, so I compare it with the incoming track before overwriting it and only warn about the duration when the track differs. That doesn't make the warning unique across the whole list, since another holder may show the same track later, but it stops one row from repeating itself. The comparison is by identity, so if the adapter ever builds fresh objects for the same track, the only cost is an extra line.

The routine messages, meaning binds, forwarded taps and dropped play taps, go out at debug level behind Log.isLoggable. That is off by default for a tag and can be switched on for a device through the log.tag property, so no build flag is needed. The helper is inline and takes a lambda, so the string isn't built when the level is off. The track title appears only in the bind message, because it comes from the user's library and has no business in a log nobody asked for. The two warnings identify the row by position alone.

The order of things in the listeners matters a little. The tap is logged before clickListener runs, so the line is there even if the callback throws, and the position comparison happens before the callback has a chance to change the list.

A test should pin the unchanged side first: the same callback arguments for row and play taps, and the same duration text for 125400, 0 and -1500. Then, with a captured log, it should see one duration warning when the same bad track is bound twice to one holder, none for 125400, a position warning only when the bound and current positions differ, and no debug lines while the level is off.

@@ -7,6 +7,7 @@
  */
 package com.valvilia.slideshowmaker.musicpicker
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,7 +33,12 @@
 
     fun bindMusic(m: SSMusic, selectedIndex: Int, playbackState: MusicPickerAdapter.PlaybackState, position: Int,
                   clickListener: (SSMusic, Boolean, Int) -> Unit) {
+        val isNewItem = music !== m
         music = m
+        logDebug {
+            "bind position=$position title=${m.title} duration=${m.duration} " +
+                "selectedIndex=$selectedIndex state=$playbackState newItem=$isNewItem"
+        }
 
         // For example, index 0 shows "1" on the selected background, and a negative index clears
         // the text and uses the unselected background.
@@ -50,8 +56,15 @@
         val seconds = m.duration / 1000
         durationText.text =
             "${format.format(seconds / 60)}:${format.format(seconds % 60)}"
+        // A zero or negative duration still renders, for example as 00:00 or 00:-01, so the raw
+        // value is logged. Rebinding the same item to this holder does not repeat the warning.
+        if (isNewItem && m.duration <= 0) {
+            Log.w(TAG, "Unusable duration ${m.duration} at position $position, " +
+                "shown as ${durationText.text}")
+        }
 
         view.setOnClickListener {
+            logTap("row", position, playbackState)
             clickListener(m, false, position)
         }
 
@@ -68,12 +81,41 @@
         playButton.setOnClickListener {
             // Taps are ignored unless the button is visible, so nothing is reported while the item
             // is preparing.
-            if (playButton.visibility != View.VISIBLE) return@setOnClickListener
+            if (playButton.visibility != View.VISIBLE) {
+                logDebug { "play tap ignored at position $position, state=$playbackState" }
+                return@setOnClickListener
+            }
+            logTap("play", position, playbackState)
             clickListener(m, true, position)
         }
     }
 
+    /**
+     * Traces a tap that is about to be reported. The listeners pass the position from bind time, so
+     * a row that has moved since then without a new bind reports an outdated one. That case is
+     * logged as a warning.
+     */
+    private fun logTap(target: String, boundPosition: Int, state: MusicPickerAdapter.PlaybackState) {
+        logDebug { "$target tap at position $boundPosition, state=$state" }
+        if (layoutPosition != boundPosition) {
+            Log.w(TAG, "$target tap reports position $boundPosition, " +
+                "but the row is now at $layoutPosition")
+        }
+    }
+
+    /**
+     * Binds are frequent, so the message is only built when debug logging is switched on for the
+     * tag, for example with "adb shell setprop log.tag.MusicPickerHolder DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "MusicPickerHolder"
+
         /**
          * "00" pads minutes and seconds to at least two digits. Minutes above 99 simply show more
          * digits.
